The section 1 reading cannot survive the activity being recreated. Turning the phone, or the system rebuilding the screen after the app comes back from the background, starts the reading over: the dealt frames go blank, a new deck is shuffled, and Button1 is hidden even when all eight cards were already out. The querent loses a reading halfway through and gets different cards on the next touches.

After a rotation or a restored process, the same reading should come back: the same cards in the same frames, the same next card on the deck, and Button1 still offered when the reading is complete.

Right now every bit of the reading lives in instance fields. `mCardAr` is the shuffled deck, `qty_mest` counts how many cards have been dealt, and `tolk_rok` holds the querent card in slot 0 and the dealt cards after it. `onCreate` ignores its `savedInstanceState`. It reads "act" from the intent, shows the querent card in `ramka[4]` and calls `koloda(tolk_rok[0])` for a fresh shuffle. Any recreation of the activity, such as a configuration change or the process being rebuilt, therefore throws the reading away.

Nothing else puts the frames back either. An `ImageView` does not save the drawable it was given in code, and the dealt images are only ever set from `onTouchEvent`. `but1` is made visible in code once `qty_mest == poz.length`, so it is probably hidden in the layout, and after recreation it goes back to that hidden state. Take a querent card of 6 with three cards dealt. Today a rotation leaves the querent in the centre and frames 0, 1 and 2 back at their layout default. `qty_mest` is 0 again, and the next touch takes the first card of a new shuffle and puts it in frame 0. With all eight dealt, a rotation hides Button1, and the querent has to deal a new spread before reaching Tolk at all.

The state that matters is small. Since `tolk_rok[n + 1]` is always `mCardAr[n]` for every dealt `n`, the deck and the count together settle the whole spread. I save the querent card, the deck and `qty_mest` in `onSaveInstanceState`. From those three values the dealt slots of `tolk_rok`, the frame images and the button can all be rebuilt. Saving `tolk_rok` as well would only give a second copy that could disagree with the deck.

I considered reusing the deal path for the restore by stepping `onTouchEvent`'s logic in a loop. That logic sits inside a touch handler and needs a `MotionEvent`, so I pull the body of a single deal out into a private `showCard(n)`. It fills `tolk_rok[n + 1]` from `mCardAr[n]` and sets `ramka[poz[n]]` to that card's picture. The touch handler and the restore both call it, so they cannot drift apart in how a card lands in a frame. The comment that explains the off-by-one into `tolk_rok` moves into `showCard`, where the indexing now happens.

The restore lives in a private `restoreState(Bundle)` that returns whether it used the bundle. `onCreate` still reads the querent from the intent and shows it in the centre first. It then calls `koloda` only when `restoreState` returns false. A first launch, with a null bundle, goes exactly the way it does today.

I don't trust the bundle blindly, because a bad value would reach `img_r[...]` and crash in `onCreate`. The saved querent has to match the one from the intent. The deck has to be `img_r.length - 1` long, every entry has to lie in `0..img_r.length - 1`, no entry may be the querent, and no entry may repeat, which I check with a `boolean[]`. The count has to lie within `0..poz.length`. If any of this fails, the method returns false before touching a field, and the caller shuffles afresh as it does now. That is no worse than the present behaviour.

When the bundle passes, `mCardAr` takes the saved deck and `showCard(k)` runs for `k` from 0 to `qty - 1`. That refills `tolk_rok[1..qty]` and the first `qty` frames in `poz` order, so the centre is never overwritten. `qty_mest` becomes `qty`, and if it equals `poz.length`, `but1` is made visible, the same condition the touch handler uses. Slots of `tolk_rok` past `qty` stay 0, as they would on a fresh start with that many cards dealt.

Back to the first example, act 6 with three cards out. After the change the rotation shows `mCardAr[0]`, `[1]` and `[2]` again in frames 0, 1 and 2, and `qty_mest` is 3. The next touch deals `mCardAr[3]`, the same card it would have dealt without the rotation, into `ramka[poz[3]]`. With all eight out, the rotation brings back every frame, `tolk_rok` is full, and Button1 is visible, so the intent to Tolk carries the same array as before.

Where to put the keys is a small choice. I use private static string constants next to the fields, prefixed so they cannot clash with anything the framework puts in the same bundle. These keys are never stored beyond the saved instance state, and no other class reads them, so no format that anything else depends on changes.

Callers do not notice any of this. `img_r`, `koloda` and `onTouch` keep their signatures and behaviour, so Seven and Card_alba still show cards, build decks and hit-test exactly as they do now. The intent extras that `onClick` sends to Tolk and Help stay the same. `koloda` is still the only source of a new deck.

I also update the comments that the change would leave incomplete. The file header says the three fields carry the state, and it should now say that state survives recreation. The class Javadoc describes a reading dealt by touches, and it should mention that the reading comes back after a rotation. The comment on `tolk_rok` says slots 1..8 fill as cards are dealt, and it should add that they are refilled on restore.

There are a few edge cases. A restore with `qty` 0 is valid and leaves the spread empty but keeps the same shuffled deck. That is the right outcome, because the querent had not seen any card yet but the deck order was already decided. A restore after returning from Tolk works the same way, since the activity stays in the back stack. Its saved state only matters if the process was killed meanwhile, and then the whole spread comes back. A corrupted or foreign bundle falls back to a fresh shuffle instead of a crash.

A test should pin down several things. It should recreate the activity after dealing a few cards and check that the frames show the same cards, via the existing lookup from drawable to index in the test base. It should check that the next deal continues from the saved deck, that a recreation with all eight dealt keeps Button1 visible and sends the same `tolk_rok` to Tolk, and that a first launch still shows only the querent with the button hidden.

@@ -3,7 +3,8 @@
  * cards from a shuffled deck fill the other frames in order, and Button1 hands all nine indices to
  * Tolk. The static img_r, koloda and onTouch are also called by Seven and Card_alba to show cards,
  * build their decks and hit-test their deck views. tolk_rok, mCardAr and qty_mest carry the state,
- * and each deck touch advances qty_mest until eight cards are out.
+ * and each deck touch advances qty_mest until eight cards are out. The deck and the deal count are
+ * saved with the instance state, so a rotation or a recreated process shows the same reading.
  */
 package ru.fenterel.swedeborg;
 
@@ -20,6 +21,8 @@
  * Section 1 reading. The querent card ("act") lies face up in the centre of a 3×3 grid; each touch
  * on the face-down deck deals the next card into the next empty frame: top row (positions 1–3),
  * left and right of the querent (4–5), bottom row (6–8). Button1 then opens Tolk with act 1.
+ * When the activity is recreated, the dealt frames, the rest of the deck and Button1 come back as
+ * they were instead of starting a new reading.
  */
 public class Swed extends AppCompatActivity {
 
@@ -50,10 +53,18 @@
     private Button but1;
     private int[] mCardAr;
     /**
-     * Slot 0 is set once in onCreate; slots 1..8 fill as cards are dealt.
+     * Slot 0 is set once in onCreate; slots 1..8 fill as cards are dealt, or are refilled from the
+     * saved deck when the activity is recreated.
      */
     private int[] tolk_rok = new int[9]; //0 - карта гадающего, 1..8 - разложенные карты
     private int qty_mest = 0;
+
+    /**
+     * Keys of the saved instance state: the querent card, the shuffled deck and the deal count.
+     */
+    private static final String KEY_ACT = "swed_act";
+    private static final String KEY_DECK = "swed_deck";
+    private static final String KEY_QTY = "swed_qty_mest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
             ramka[k] = findViewById(ram[k]);
         }
         ramka[4].setImageResource(img_r[tolk_rok[0]]);
-        mCardAr = koloda(tolk_rok[0]);
+        if (!restoreState(savedInstanceState)) mCardAr = koloda(tolk_rok[0]);
     }
 
     /**
@@ -100,13 +111,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && qty_mest < poz.length && onTouch(koloda, event)) {
-            // Slot 0 holds the querent card, so deal n goes to tolk_rok[n+1].
-            tolk_rok[qty_mest + 1] = mCardAr[qty_mest];
-            ramka[poz[qty_mest]].setImageResource(img_r[mCardAr[qty_mest]]);
+            showCard(qty_mest);
             qty_mest++;
             // Button1 shows only once all eight cards are out, so Tolk gets a full tolk_rok.
             if (qty_mest == poz.length) but1.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Puts deal n of mCardAr into its frame and into tolk_rok.
+     */
+    private void showCard(int n) {
+        // Slot 0 holds the querent card, so deal n goes to tolk_rok[n+1].
+        tolk_rok[n + 1] = mCardAr[n];
+        ramka[poz[n]].setImageResource(img_r[mCardAr[n]]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACT, tolk_rok[0]);
+        outState.putIntArray(KEY_DECK, mCardAr);
+        outState.putInt(KEY_QTY, qty_mest);
+    }
+
+    /**
+     * Brings back the deck and the dealt cards saved by onSaveInstanceState. Returns false and
+     * changes nothing when there is no state or it does not fit the querent card from the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(KEY_ACT, -1) != tolk_rok[0]) return false;
+        int[] deck = state.getIntArray(KEY_DECK);
+        int qty = state.getInt(KEY_QTY, -1);
+        if (deck == null || deck.length != img_r.length - 1 || qty < 0 || qty > poz.length) return false;
+        boolean[] seen = new boolean[img_r.length];
+        for (int card : deck) {
+            if (card < 0 || card >= img_r.length || card == tolk_rok[0] || seen[card]) return false;
+            seen[card] = true;
+        }
+        mCardAr = deck;
+        for (int k = 0; k < qty; k++) {
+            showCard(k);
+        }
+        qty_mest = qty;
+        if (qty_mest == poz.length) but1.setVisibility(View.VISIBLE);
         return true;
     }
 
